The preferences reply holds each notification kind's email and message-center send flags, and the screen edits them in place through the setters. Once a flag is set, nothing remembers what the server sent. The screen cannot tell whether the user changed anything, which entries changed, or how to undo edits before saving, short of fetching everything again. Each preference should remember its server values from before the first edit. The reply should then list the changed entries, say whether any exist, and put everything back. The wire format must stay the same.

Today a MessageCenterPreference is a plain holder that Gson fills from the server's JSON. The setters, setEmailSend and setMessageCenterSend, overwrite emailSend and messageCenterSend directly. Because getMessagePrefs hands out the payload's own list on success, those writes land in the held reply. That is intended: the screen edits entries in place and later works from the same objects. The cost is that the old values are lost the moment a setter runs.

That loss is the gap. A screen that shows these entries, such as the preferences fragment built over getMessagePrefsUnlocked, wants to know three things. Has the user touched anything, so it can skip a needless save or warn before leaving? Which entries differ from the server, so it can send only those? And it wants to throw the edits away on cancel. With the current class, the only way to answer is to keep a second copy of the reply or fetch it again. The entry already has everything it needs to answer for itself if it keeps one extra value per channel.

I record the server value lazily in the setter, not eagerly at load. Gson builds these objects and assigns fields reflectively, so there is no natural hook at which "loaded" happens. An eager snapshot would need a custom deserializer or a post-load pass that every caller would have to remember. Recording on first write avoids both. Before any setter runs, the current field still is the server value. The first setter call copies it into a transient Boolean and later calls leave that copy alone. Null means the channel was never touched, which is different from "was false". That is why the field is a boxed Boolean and not a second primitive.

The new fields must not change what goes over the wire. The class comment already says the JSON keys come from the annotations, not from field names. Gson by default also skips fields marked transient on both read and write. Marking the remembered values transient keeps incoming replies parsed exactly as before. If these entries are ever serialized back into a save request, the payload does not grow. The app probably uses Gson's default exclusion of transient fields. A custom builder that only excludes static fields would change that, and it still has to be checked.

"Changed" means different from the remembered value, not "a setter was called". Take an entry the server sent with emailSend true. The user turns email off and then on again. The setter records true on the first call, and the current value ends as true. Under the new lines isEmailSendChanged returns false, and the entry does not appear among the changed ones. Under the present lines there is no way to ask, and a screen that flagged an entry as dirty on any toggle would report a change that is not there. Now take a second entry with messageCenterSend false, set once to true. Its remembered value is false and its current value true, so isMessageCenterSendChanged and isChanged both return true.

Reverting restores each channel whose value was remembered and then clears both remembered values. Afterwards the entry behaves as if it had never been edited. A later edit records the server value afresh, and that is correct because the current value is the server value again. A channel that was never touched has a null remembered value, so revert leaves it as it is.

On the reply, I add a method that lists the changed entries, one that says whether any exist, and one that reverts them all. All three walk getMessagePrefs(), the same source getMessagePrefsUnlocked uses. So a failed reply, a missing response field or a missing list gives an empty changed list, false, and a revert that does nothing. I do not walk getMessagePrefsUnlocked. An entry locked on both channels could still have been set through the setters by some caller, and leaving it out would hide a real difference. The changed list is a new list on each call, like the unlocked one. Its entries are the live objects, so reverting through them affects the held reply.

I keep the setters' effect on the lock flags exactly as it is. The header says the setters change only the send flags, and that stays true. Honouring locks inside the setters would be a separate behaviour change that callers might not expect. No getter, no existing method other than the two setters and no order of entries changes. getMessagePrefsUnlocked still returns the same entries in the same order, so the fragment's use of it and its isEmpty check behave as before.

Two comments need updating. The file header should say that each entry remembers its server send flags from before its first edit. The comment on MessageCenterPreference should say that the remembered values are transient and play no part in reading or writing JSON. That sits next to the existing note about annotation-driven names. The comment on getMessagePrefs about edits changing the held reply stays accurate and needs no change.

One edge case is threading. Like the rest of this class, the new state is unsynchronized. Edits and queries are expected on the UI thread, where the fragment already touches these objects. Another is that the fallback list is new on each call, so edits to it are lost anyway and nothing there can show up as changed.

A test should deserialize a small JSON reply with two entries. It should check that nothing counts as changed before any setter runs. It should toggle one entry's email off and on and confirm it still counts as unchanged. It should flip the other entry's message-center flag and confirm it alone is listed. It should then revert and confirm both the restored value and an empty changed list. Re-serializing an entry should produce no extra keys, and a failed reply should give an empty changed list.

@@ -1,6 +1,8 @@
 /*
  * Message-center preferences reply. Each preference names one notification kind, with a send flag
- * and a lock flag for email and for the message center. The setters change only the send flags.
+ * and a lock flag for email and for the message center. The setters change only the send flags,
+ * and each entry remembers the server's send flags from before its first edit so that callers can
+ * ask which entries the user has changed and put them back.
  * getMessagePrefs guards against failed or incomplete replies. getMessagePrefsUnlocked filters
  * that list down to entries the user can still change in at least one channel.
  */
@@ -55,8 +57,44 @@
     }
 
     /**
+     * Builds a new list on each call holding the entries whose send flags differ from what the
+     * server sent. Setting a flag back to its server value leaves the entry out again.
+     */
+    public List<MessageCenterPreference> getChangedPrefs(){
+        List<MessageCenterPreference> changedList = new ArrayList<MessageCenterPreference>();
+        for (MessageCenterPreference m : getMessagePrefs()) {
+            if (m.isChanged())
+                changedList.add(m);
+        }
+
+        return changedList;
+    }
+
+    /**
+     * True when at least one entry's send flags differ from what the server sent.
+     */
+    public boolean hasChangedPrefs(){
+        for (MessageCenterPreference m : getMessagePrefs()) {
+            if (m.isChanged())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every entry's send flags back to what the server sent.
+     */
+    public void revertChanges(){
+        for (MessageCenterPreference m : getMessagePrefs()) {
+            m.revertChanges();
+        }
+    }
+
+    /**
      * The Java field names differ from the JSON keys, which the annotations supply. Renaming a
-     * field here therefore does not change what is read.
+     * field here therefore does not change what is read. The remembered server send flags are
+     * transient and take no part in reading or writing JSON.
      */
     public static class MessageCenterPreference {
         @SerializedName("nameField")
@@ -71,12 +109,20 @@
         private boolean emailSend;
         @SerializedName("sendToMessageCenterField")
         private boolean messageCenterSend;
+        // Server values from before the first edit; null until a setter runs. Transient, so the
+        // JSON reader and writer skip them and the wire format stays as it is.
+        private transient Boolean originalEmailSend;
+        private transient Boolean originalMessageCenterSend;
 
         public void setEmailSend(boolean emailSend) {
+            if (originalEmailSend == null)
+                originalEmailSend = this.emailSend;
             this.emailSend = emailSend;
         }
 
         public void setMessageCenterSend(boolean messageCenterSend) {
+            if (originalMessageCenterSend == null)
+                originalMessageCenterSend = this.messageCenterSend;
             this.messageCenterSend = messageCenterSend;
         }
 
@@ -104,6 +150,30 @@
             return emailLocked;
         }
 
+        public boolean isEmailSendChanged() {
+            return originalEmailSend != null && originalEmailSend.booleanValue() != emailSend;
+        }
+
+        public boolean isMessageCenterSendChanged() {
+            return originalMessageCenterSend != null && originalMessageCenterSend.booleanValue() != messageCenterSend;
+        }
+
+        public boolean isChanged() {
+            return isEmailSendChanged() || isMessageCenterSendChanged();
+        }
+
+        /**
+         * Restores the send flags the server sent and forgets them, as if no setter had run.
+         */
+        public void revertChanges() {
+            if (originalEmailSend != null)
+                emailSend = originalEmailSend;
+            if (originalMessageCenterSend != null)
+                messageCenterSend = originalMessageCenterSend;
+            originalEmailSend = null;
+            originalMessageCenterSend = null;
+        }
+
 
     }
 }
